Configuring the value/parameter creation command with a malformed parameter string fails badly. A null argument, a missing type preference key or an empty key produce a bare ArrayIndexOutOfBoundsException or NullPointerException, or are silently accepted. The command should reject such strings with a message naming the expected form and the offending argument.

`setParameter` splits its argument on commas and reads `arguments[0]` and `arguments[1]` with no checks. The comment above it says at least two parts are required, but nothing enforces this. A null argument fails with a NullPointerException when `split` is called on it. An argument with only one part fails with an ArrayIndexOutOfBoundsException on `arguments[1]`, which says nothing about what was expected. For example, `"k"` or `""` each split to a single element. `"k,"` also ends up with one element, because `split` drops trailing empty strings. A leading empty part such as `",T"` is accepted silently and leaves `propertyKey` empty. That empty key is later used to look up the localized string and build the default name, which probably fails or produces a meaningless name long after the real mistake.

The parameter string comes from command configuration, so a bad value is a programming or configuration error. It should surface at once with a clear message. I check the argument up front and throw an IllegalArgumentException that states the expected form `key,typePreferenceKey[,dgm]` and quotes what was received. I use `Strings.isNullOrEmpty`, which the file already imports and uses, for the null or empty case. I considered defaulting the missing parts instead, but there is no sensible default for a preference key. Guessing one would only move the failure into `createFeature`.

With the new lines, `"k,T,dgm"` still sets key `k`, type preference key `T` and `addToDiagram` true. `"k,T"` still leaves `addToDiagram` unchanged, and four or more parts still ignore the extras, so well-formed callers see no difference. `"k"` now throws IllegalArgumentException with the message ending in `but got 'k'` instead of an index exception. `null` now throws IllegalArgumentException saying no parameter was given instead of a NullPointerException. `",T"` is now rejected rather than accepted with an empty key.

A test should pin down that `"k,T"` and `"k,T,dgm"` keep their current effect. It should also check that `null`, `""`, `"k"`, `"k,"` and `",T"` each raise IllegalArgumentException. I extend the existing comment to say that malformed arguments are rejected.

@@ -45,9 +45,19 @@
 
     @Override
     public void setParameter(String argument) {
-        // The argument must have at least two comma-separated parts. For example, "k,T,dgm" sets
-        // key k, type preference key T and addToDiagram true.
+        // The argument must have at least two comma-separated parts, and the first two must not be
+        // empty. For example, "k,T,dgm" sets key k, type preference key T and addToDiagram true.
+        // Anything else is rejected with an IllegalArgumentException that quotes the argument.
+        if (Strings.isNullOrEmpty(argument)) {
+            throw new IllegalArgumentException(
+                    "CreateValueOrParameterFromDgmCommand expects a parameter of the form 'key,typePreferenceKey[,dgm]' but got none");
+        }
         String[] arguments = argument.split(",");
+        if (arguments.length < 2 || arguments[0].isEmpty() || arguments[1].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "CreateValueOrParameterFromDgmCommand expects a parameter of the form 'key,typePreferenceKey[,dgm]' but got '"
+                            + argument + "'");
+        }
         propertyKey = arguments[0];
         typePreferenceKey = arguments[1];
 
